Running a command on a session takes two separate calls today, one to send it and one to read up to a prompt. A slow command also makes the caller raise the expect timeout and remember to put it back, and a script of several commands needs a hand-written loop. Callers should be able to send a command and get its response in one step, optionally with an expect timeout for that command only, and to run several commands in order, stopping once a response does not end at a prompt. Existing session types and callers must keep working unchanged.

Session offers the two halves of a command exchange and nothing that joins them. sendCommand takes a string and returns void, and receiveUntil takes the prompts and returns the text. Every caller that wants the answer to a command has to pair them itself, in the right order, on the same session. The interface is about talking to a terminal by command and response, so the pair is its central operation, and it belongs here rather than in each caller.

The timeout makes the pairing more awkward. setExpectTimeout takes only a number, so there is no way to say that the number is meant for one command. A caller with a slow command has to read the current value, set a larger one, run the command and set the old one again, and has to do that last step even when the command throws. Both sendCommand and receiveUntil declare Exception, so the failing path is real, and a forgotten restore leaves the longer wait in force for whatever runs next.

Take a session whose expect timeout is 5000 and a command that needs 60000. With the present calls, if receiveUntil throws after setExpectTimeout(60000) and the caller has no finally, getExpectTimeout keeps answering 60000 afterwards, assuming it is the plain getter it appears to be. With the new three-argument exchange, the old value 5000 is read first, 60000 is set, and the finally block sets 5000 again whether the exchange returns or throws. The exception still reaches the caller as it was thrown.

The third need is a script of commands. A simple loop over send and receive has a trap: if one response does not end at a prompt, the rest of that output may still arrive later, and the next look would then take it for the answer to the next command. From that point every response is probably attributed to the wrong command. The session already knows whether the last look matched, so the loop can ask wasMatched after each response and stop there.

With commands "show version", "show clock" and "show users", suppose the second never reaches a prompt and receiveUntil returns what it has read so far. A loop that ignores wasMatched sends "show users" anyway and may file the tail of "show clock" under it. exchangeAll sends the first two, returns a list of two entries and leaves the third unsent. The caller sees two results for three commands, and wasMatched gives false for the last one sent.

The list length alone is not enough to detect failure, because the last command can be the one that fails, and then the list is as long as the input. That is why the comment on wasMatched names it as the thing to ask afterwards. For an empty command array nothing is sent and the list is empty, so wasMatched still speaks of whichever look came before. I say in the comment that the method reports on the last command sent, which leaves that case honest.

A null response needs its own check. BaseMonitoredSession returns null from its look when it is not activated, instead of asking the session it wraps. In that state wasMatched probably still reports an earlier look, so relying on it alone could carry the loop on through every command. I therefore stop on null as well. The null is kept as the last entry, so the position in the list still corresponds to the position of the command.

I make these default methods rather than abstract ones. The file declares everything as public abstract, but a new abstract method would break every concrete session type that does not implement it, and AbstractSession and BaseMonitoredSession are evidence that there are several classes in play. A default body needs only operations the interface already promises. It does require the build to target Java 8 or later, which is probably so but still has to be checked before this goes in.

Putting the code in AbstractSession instead would be the other natural choice. It would help only the types that extend it, and callers holding a Session would not get the methods without a cast. With the defaults on the interface, a wrapper such as BaseMonitoredSession also runs them through its own sendCommand and receiveUntil, so its monitoring and activation checks stay in the path without any new delegation.

I considered letting exchange throw when no prompt is matched. That would decide something the interface leaves open today: the comment on wasMatched presents a missed match as a result to be asked for, not as an error. exchange therefore returns exactly what receiveUntil returns and lets its exceptions through. The name is chosen to be unlikely to clash with a method some session type already has, since a clash on the same parameters with another return type would not compile.

The timeout form sets the value before sending, not just before reading, because an implementation may wait for something while it sends, for example an echo. It takes the same long as setExpectTimeout and passes it on untouched, so I do not state a unit in the comment. Two threads using one session would still disturb each other, both in the timeout and in the terminal stream. That is already so for the separate calls, and I leave it alone.

A test can use a small stub session that records its calls. It should pin down that exchange sends before it receives and returns the received text, that the timeout form has the given value in force during both steps and restores the old one on return, and that it also restores it when receiveUntil throws and when sendCommand throws. For exchangeAll it should cover three matched commands, a miss on the second with the third never sent, a null response stopping the run, and an empty array returning an empty list. Besides the code, the comments on sendCommand, setExpectTimeout, getMatchedPrompt and wasMatched should point to the new calls, so that a reader who starts from the separate pieces finds them.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /***************************************************
  * Session provides the interface for session types.
+ * 
+ * Commands can be run in separate steps with sendCommand
+ * and receiveUntil, or in one step with exchange and
+ * exchangeAll.
  **************************************************/
 public interface Session
 {
@@ -22,6 +28,67 @@
     public abstract void disconnect();
 
     /**
+     * Send a command and consume characters until a prompt is found.
+     * 
+     * @param cmd the command to send
+     * @param prompts the prompts that end the response
+     * @return the response, as returned by receiveUntil
+     */
+    public default String exchange(String cmd, String[] prompts) throws Exception
+    {
+        sendCommand(cmd);
+        return receiveUntil(prompts);
+    }
+
+    /**
+     * Send a command and consume characters until a prompt is found, using the
+     * given expect timeout for this command only. The previous expect timeout is
+     * set again afterwards, also when the command fails.
+     * 
+     * @param cmd the command to send
+     * @param prompts the prompts that end the response
+     * @param timeout the expect timeout for this command
+     * @return the response, as returned by receiveUntil
+     */
+    public default String exchange(String cmd, String[] prompts, long timeout) throws Exception
+    {
+        long previousTimeout = getExpectTimeout();
+        setExpectTimeout(timeout);
+        try
+        {
+            return exchange(cmd, prompts);
+        }
+        finally
+        {
+            setExpectTimeout(previousTimeout);
+        }
+    }
+
+    /**
+     * Run commands in order, each one after the response to the one before.
+     * Stops after the first command that gets no response or whose response does
+     * not end at a prompt; the remaining commands are not sent.
+     * 
+     * @param cmds the commands to send
+     * @param prompts the prompts that end each response
+     * @return the responses of the commands that were sent, in order
+     */
+    public default List<String> exchangeAll(String[] cmds, String[] prompts) throws Exception
+    {
+        List<String> responses = new ArrayList<String>();
+        for (String cmd : cmds)
+        {
+            String response = exchange(cmd, prompts);
+            responses.add(response);
+            if (response == null || !wasMatched())
+            {
+                break;
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Return the Executor
      * 
      * @return the executor
@@ -74,7 +141,8 @@
     public abstract long getSessionTimeout();
 
     /**
-     * Return the matched prompt(from the last look).
+     * Return the matched prompt(from the last look). Read it after an exchange
+     * to learn which prompt ended the response.
      * 
      * @return String
      */
@@ -120,53 +188,55 @@
     public abstract String receiveUntil(String[] prompts) throws Exception;
 
     /**
-     * Run a command. Send Command.
+     * Run a command. Send Command. To get the response in the same call, use
+     * {@link #exchange(String, String[])}.
      */
     public abstract void sendCommand(String cmd) throws Exception;
 
     /**
+     * Set timeout interval. To set it for one command only, use
+     * {@link #exchange(String, String[], long)}.
+     */
+    public abstract void setExpectTimeout(long timeout);
+
+    /**
+     * Set the Hostname
+     * 
+     * @param hostname the hostname to set
+     */
+    public abstract void setHostname(String hostname);
+
+    /**
+     * Set the InputStream
+     * 
+     * @param inputStream the inputStream to set
+     */
+    public abstract void setInputStream(InputStream inputStream);
+
+    /**
+     * Set the Options
+     * 
+     * @param options the options to set
+     */
+    public abstract void setOptions(Options options);
+
+    /**
+     * Set the OutputStream
+     * 
+     * @param outputStream the outputStream to set
+     */
+    public abstract void setOutputStream(OutputStream outputStream);
+
+    /**
+     * Set the Port
+     * 
+     * @param port the port to set
+     */
+    public abstract void setPort(int port);
+
+    /**
      * Set timeout interval.
      */
-    public abstract void setExpectTimeout(long timeout);
-
-    /**
-     * Set the Hostname
-     * 
-     * @param hostname the hostname to set
-     */
-    public abstract void setHostname(String hostname);
-
-    /**
-     * Set the InputStream
-     * 
-     * @param inputStream the inputStream to set
-     */
-    public abstract void setInputStream(InputStream inputStream);
-
-    /**
-     * Set the Options
-     * 
-     * @param options the options to set
-     */
-    public abstract void setOptions(Options options);
-
-    /**
-     * Set the OutputStream
-     * 
-     * @param outputStream the outputStream to set
-     */
-    public abstract void setOutputStream(OutputStream outputStream);
-
-    /**
-     * Set the Port
-     * 
-     * @param port the port to set
-     */
-    public abstract void setPort(int port);
-
-    /**
-     * Set timeout interval.
-     */
     public abstract void setSessionTimeout(long timeout);
 
     /**
@@ -184,7 +254,8 @@
     public abstract void setUserCredentials(UserCredentials userCredentials);
 
     /**
-     * Return if the last expect(look) resulted in a pattern match.
+     * Return if the last expect(look) resulted in a pattern match. After
+     * exchangeAll this tells whether the last command sent ended at a prompt.
      * 
      * @return boolean
      */
